The blocking backend calls (reading the latest hit time, storing a hit, synchronous dispatch and updating the dispatch schedule) wait on the worker thread with no upper bound. If that thread is stuck or backed up, the caller hangs indefinitely, and nothing lets an embedding app put a ceiling on the wait. I want a backend-wide, settable maximum wait for these calls. When it is exceeded, each call should give up, log it and return its usual fallback, as it already does for interruption. The default must keep today's unlimited wait.

Four methods in this class hand work to the worker thread through `callOnWorkerThread` and then block on the returned `Future` with a bare `future.get()`: `getLatestHitTime`, `storeHit`, `syncDispatchLocalHits` and `updateDispatchSchedule`. Each one already accepts that the worker call can go wrong. Each catches `InterruptedException` and `ExecutionException`, logs a warning or an error, and falls back to a default: 0 for the hit time, `false` for the sync dispatch, and a silent return for the two void calls. The one case none of them covers is the worker never finishing. A bare `get()` has no deadline, so a slow database write or a long queue of earlier tasks holds the calling thread for as long as the worker stays busy.

That is a gap in this class's own job. The class exists to bridge callers onto a single shared worker, and its blocking variants are the only places where a caller's thread is tied to that worker's progress. The fire-and-forget paths built on `runOnWorkerThread` are unaffected, and so is `setUnrecoverableNetworkFailure`, which drops its `Future`. The wait limit therefore belongs exactly where the four `future.get()` calls are.

I want one backend-wide setting rather than a timeout parameter on each method. Per-call overloads would double the public surface of four methods, and every caller that reaches the backend through `getBackend()` on the analytics context would have to carry the value along. A single `volatile long` field, `blockingCallTimeoutMillis`, with a public setter and getter, keeps existing signatures intact. Every call site that compiles today keeps compiling and keeps behaving as it does. The field is volatile because the setter can run on any thread while the blocking calls read it from others. Each wait reads the field once, so a change takes effect for later calls and never halfway through a wait.

The default must preserve today's behaviour, so 0 means "no limit". That deserves a sentence of justification, because `Future.get(0, MILLISECONDS)` on its own would mean "do not wait at all". In practice a 0 ms limit would make every blocking call fail unless the worker had already finished, which nobody would choose deliberately. Treating 0 as unlimited lets the field start at 0 and keep the plain `get()` path exactly as it is now. Negative values make no sense, and the setter rejects them with `IllegalArgumentException` rather than silently clamping, so a misconfiguration surfaces at the point of the call. The setter also logs the new value through `logDebug`, mirroring how `setLocalDispatchPeriod` logs its argument.

To keep the four methods from each repeating the "limit or no limit" branch, a private helper `waitForWorker(Future)` reads the field once. It calls `future.get()` when the value is 0 and `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise, and declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The futures here are raw types, so the helper returns `Object`, and `getLatestHitTime` keeps its existing `(Long)` cast on the result. This needs two new imports from `java.util.concurrent`, `TimeUnit` and `TimeoutException`, next to the existing `Future` import.

Each of the four methods then gains a third catch for `TimeoutException` that follows the same shape as its interrupted branch. It calls `logWarn` with a message of the form "<method> timed out" and the exception, then falls through to the same fallback. `getLatestHitTime` returns 0, and `syncDispatchLocalHits` sets `success` to false before returning it. I use warn rather than error because a timeout, like an interruption, says the caller stopped waiting, not that the work itself failed. The error level stays reserved for `ExecutionException`, where the implementation actually threw.

The harder question is what happens to the queued work once the caller gives up. I am deliberately not cancelling the future. `cancel(true)` would interrupt the shared worker thread in the middle of whatever it is doing, which could be a store or a dispatch belonging to a different request, and that is far worse than a late caller. `cancel(false)` would quietly drop a still-queued `storeHit`, losing a hit the caller believes it asked to store. Leaving the work running means the timeout only bounds the caller's wait and never changes what the worker does. The consequence has to be written down. After a timeout, `storeHit` may still store the hit later, `syncDispatchLocalHits` may report false for a dispatch that later completes, and `updateDispatchSchedule` may still update the schedule after returning.

Several comments become false and need rewording. The class header says the blocking variants catch interruption and execution failures. It must now mention timeouts, the unlimited default, and the fact that timed-out work keeps running. In `getLatestHitTime`, "Stays 0 when the worker call is interrupted or fails" must include timing out, and "Blocks until the worker thread returns" is no longer unconditional. In `storeHit`, "Waits for the store to finish" is only true without a limit. In `syncDispatchLocalHits`, "Becomes false when the dispatch is interrupted or throws" needs the timeout case. In `updateDispatchSchedule`, "Blocks until the worker thread has updated the schedule" needs the same qualification.

Two concrete cases make the difference plain. With the limit left at 0, a call to `syncDispatchLocalHits` while the worker needs five seconds to finish earlier tasks blocks for those five seconds plus the dispatch itself, then returns true. That is identical before and after the change, because `waitForWorker` takes the plain `get()` branch. With the limit set to 2000, the same call returns false after roughly two seconds and logs "syncDispatchLocalHits timed out", while the dispatch still runs once the worker reaches it. Under the present code no setting exists, so the call always waits the full time.

A second example is `getLatestHitTime` with a limit of 500 and a worker that answers in 100 ms with 1700000000000. The timed `get` returns in time, the cast yields that value, and the method returns it exactly as it does today. If the worker instead needs 800 ms, the method returns 0 after about 500 ms and logs "getLatestHitTime timed out". Today it would wait the 800 ms and return the real value. That trade-off is the point of the setting, and callers who do not opt in never see it.

Some edge cases need thought. A future that is already done returns immediately from either form of `get`, so a small limit never penalises a fast worker. A very large limit such as `Long.MAX_VALUE` is accepted and passed straight to `TimeUnit.MILLISECONDS`, which handles it without overflow inside `Future.get`, so no clamping is needed. The setter changes no stored format or server-facing value. It only affects how long this process waits.

I am not touching the interrupt handling. The existing catches swallow `InterruptedException` without restoring the interrupt flag, and changing that would alter behaviour callers may depend on, which the task does not ask for. The new `TimeoutException` branches do not involve interruption at all, so they do not make that situation any worse.

A test should pin down several things. A default-constructed backend reports a limit of 0 and blocks exactly as before. Setting a negative limit throws `IllegalArgumentException` and leaves the previous value in place. With a positive limit and a worker that is held back, `syncDispatchLocalHits` returns false, `getLatestHitTime` returns 0, and `storeHit` and `updateDispatchSchedule` return normally, all within roughly the limit. Once the worker is released, the held-back store and schedule update still reach the implementation, which proves nothing was cancelled. A limit that comfortably exceeds the worker's time still returns the implementation's real values.

Finally, the getter and setter are the only new public members, and both are additive. The existing public methods keep their names, parameters and return types, and their results change only when a caller has explicitly set a non-zero limit and that limit is exceeded.

@@ -3,8 +3,11 @@
  * and that every call shares. Most operations check the component state, then queue the matching
  * implementation call on the measurement service's worker thread. runOnWorkerThread is used for
  * fire-and-forget work, and callOnWorkerThread when the caller blocks on the returned Future. The
- * blocking variants catch interruption and execution failures, log them, and return a default
- * instead of throwing. Inherited checks limit some calls to the client side, the package side, the
+ * blocking variants wait without limit by default, or at most the configured blocking-call timeout
+ * when one is set. They catch interruption, execution failures and timeouts, log them, and return
+ * a default instead of throwing. A call that times out stops waiting but leaves its queued work
+ * running on the worker thread. Inherited checks limit some calls to the client side, the
+ * package side, the
  * worker thread or a test environment, and throw IllegalStateException otherwise.
  */
 package com.google.android.gms.analytics.internal;
@@ -20,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AnalyticsBackend
   extends AnalyticsComponent
@@ -29,6 +34,12 @@
    */
   private final BackendImplementation implementation;
   
+  /**
+   * Longest time, in milliseconds, that the blocking calls wait for the worker thread. 0 means they
+   * wait without limit, which is the default. Volatile because it may be set from any thread.
+   */
+  private volatile long blockingCallTimeoutMillis = 0L;
+  
   public AnalyticsBackend(AnalyticsContext context, AnalyticsFactory factory)
   {
     super(context);
@@ -133,11 +144,20 @@
     return this.implementation;
   }
   
+  /**
+   * Returns the longest time, in milliseconds, that the blocking calls wait for the worker thread,
+   * or 0 when they wait without limit.
+   */
+  public long getBlockingCallTimeoutMillis()
+  {
+    return this.blockingCallTimeoutMillis;
+  }
+  
   public long getLatestHitTime()
   {
     zzv.zzbV("Call from worker thread expected");
-    // Stays 0 when the worker call is interrupted or fails, so callers see 0 rather than an
-    // exception.
+    // Stays 0 when the worker call is interrupted, fails or times out, so callers see 0 rather
+    // than an exception.
     long latestHitTime = 0L;
     Future future = getService().callOnWorkerThread(new Callable()
     {
@@ -155,13 +175,18 @@
     });
     try
     {
-      // Blocks until the worker thread returns the implementation's value.
-      latestHitTime = ((Long)future.get()).longValue();
+      // Blocks until the worker thread returns the implementation's value, or until the blocking
+      // call timeout runs out when one is set.
+      latestHitTime = ((Long)waitForWorker(future)).longValue();
       return latestHitTime;
     }
     catch (InterruptedException e)
     {
       logWarn("getLatestHitTime interrupted", e);
+    }
+    catch (TimeoutException e)
+    {
+      logWarn("getLatestHitTime timed out", e);
     }
     catch (ExecutionException e)
     {
@@ -243,6 +268,21 @@
     return hitCount;
   }
   
+  /**
+   * Sets the longest time, in milliseconds, that getLatestHitTime, storeHit, syncDispatchLocalHits
+   * and updateDispatchSchedule wait for the worker thread. 0 restores the default unlimited wait.
+   * When the limit runs out the call logs it and returns its usual fallback, while the queued work
+   * still runs on the worker thread.
+   */
+  public void setBlockingCallTimeoutMillis(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Blocking call timeout can't be negative");
+    }
+    logDebug("setBlockingCallTimeoutMillis (ms)", Long.valueOf(timeoutMillis));
+    this.blockingCallTimeoutMillis = timeoutMillis;
+  }
+  
   public void setLocalDispatchPeriod(final int dispatchPeriodInSeconds)
   {
     checkInitialized();
@@ -308,15 +348,20 @@
     });
     try
     {
-      // Waits for the store to finish. Failures are only logged, so the caller cannot tell whether
-      // the hit was stored.
-      future.get();
+      // Waits for the store to finish, or until the blocking call timeout runs out when one is set.
+      // Failures are only logged, so the caller cannot tell whether the hit was stored. After a
+      // timeout the store still runs later on the worker thread.
+      waitForWorker(future);
       return;
     }
     catch (InterruptedException e)
     {
       logWarn("storeHit interrupted", e);
     }
+    catch (TimeoutException e)
+    {
+      logWarn("storeHit timed out", e);
+    }
     catch (ExecutionException e)
     {
       logError("storeHit failed", e);
@@ -325,7 +370,8 @@
   
   public boolean syncDispatchLocalHits()
   {
-    // Becomes false when the dispatch is interrupted or throws on the worker thread.
+    // Becomes false when the dispatch is interrupted, throws on the worker thread or does not finish
+    // within the blocking call timeout. A timed-out dispatch may still complete later.
     boolean success = true;
     checkInitialized();
     Future future = getService().callOnWorkerThread(new Callable()
@@ -345,7 +391,7 @@
     });
     try
     {
-      future.get();
+      waitForWorker(future);
       return success;
     }
     catch (InterruptedException e)
@@ -353,6 +399,11 @@
       success = false;
       logWarn("syncDispatchLocalHits interrupted", e);
     }
+    catch (TimeoutException e)
+    {
+      success = false;
+      logWarn("syncDispatchLocalHits timed out", e);
+    }
     catch (ExecutionException e)
     {
       success = false;
@@ -380,18 +431,37 @@
     });
     try
     {
-      // Blocks until the worker thread has updated the schedule. Failures are logged, not
-      // rethrown.
-      future.get();
+      // Blocks until the worker thread has updated the schedule, or until the blocking call timeout
+      // runs out when one is set. Failures are logged, not rethrown.
+      waitForWorker(future);
       return;
     }
     catch (InterruptedException e)
     {
       logWarn("updateDispatchSchedule interrupted", e);
     }
+    catch (TimeoutException e)
+    {
+      logWarn("updateDispatchSchedule timed out", e);
+    }
     catch (ExecutionException e)
     {
       logError("updateDispatchSchedule failed", e);
     }
   }
+  
+  /**
+   * Waits for a worker thread result. The timeout is read once, so a concurrent change applies to
+   * later calls only. With no timeout set this waits without limit. The future is never cancelled,
+   * so work that outlasts the timeout keeps running on the worker thread.
+   */
+  private Object waitForWorker(Future future)
+    throws InterruptedException, ExecutionException, TimeoutException
+  {
+    long timeoutMillis = this.blockingCallTimeoutMillis;
+    if (timeoutMillis == 0L) {
+      return future.get();
+    }
+    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
